The downloads test covers three behaviours in one long method: saving course 201 encrypted, playing its video from the kept copy, and listing then deleting it in My downloads. If an early step breaks, the later behaviours are never checked, and a failure does not say which behaviour regressed. The course-patching loop is also copied twice. Each behaviour should be its own case that sets up its own finished download, so every one is checked and reported on its own. The deletion case should also confirm the encrypted file is there before it is deleted.

Right now one test method does everything in sequence. It opens `CourseInfoActivity` for course 201 with the "study" flag, waits for the title and the download layout, taps `downLayout`, and polls `DbHelper.getDownloadByCourseId("201")` until the row has status 1. It then checks that the file at `DownloadFiles.getEncryptedPath(row)` exists and does not equal `VIDEO`. Next it patches the course so it has a playable video, opens a second course screen, taps the thumbnail, and expects the decrypted `downloadFile` to match `VIDEO`. Finally it opens `DownloadActivity`, goes into edit mode, selects the row, deletes it, confirms, and checks that the list, the database row and the encrypted file are all gone.

These are three separate features of the app, but they share one method, so an assertion failing early hides everything after it. Suppose decryption for playback regresses. The wait on `offline.downloadFile.length() == VIDEO.length` never becomes true, `assertTrue` fails there, and nobody learns whether listing and deleting still work. Suppose instead the download screen stops showing the row. The failure reads as the end of a long "downloaded, encrypted, listed and deleted" test, and the reader has to work out which stage it was. With three cases, a broken decrypt fails only the playback case, and the other two still run and say something.

The second smell is duplication. The loop that walks `BackendServer.get().collection("courses")`, finds the object whose `courseId` is "201" and calls `addProperty` appears once in the `@Before` for `downloadUrl` and again inside the test for `resTypeId` and `resUrl`. Splitting the test would spread that loop further, so I am pulling it into a small instance method that sets one named property on course 201. It has to be an instance method because it reads `backend`, which comes from `SignedIn`.

The download flow itself becomes a shared step: open the course screen, wait for the title and the visible download layout, tap it, wait for status 1, and return the row. Every case needs a finished download first, so each calls that step rather than relying on another test having run. The step keeps the same `assertTrue(waitFor(...))` calls as now, so a stalled download still fails loudly at that point. I declare it `throws Exception`, the same as the test method today, because I do not want to assume what `waitFor` declares.

I considered keeping one test and adding messages to each assertion. That would make failures easier to read, but later stages would still be skipped once an early check fails. I also considered chaining the cases through shared static state. JUnit gives no order guarantee, and Robolectric rebuilds the application for each test, so every case has to set up its own download. The `@Before` already recreates the bound `DownloadService` and puts the file in `FileStore` for each test, and the database is probably fresh per test as well, so every case starts from nothing downloaded.

For the outcomes: the first case keeps the existing checks that the encrypted file exists and its bytes are not `VIDEO`. The second case downloads, patches `resTypeId` to "1" and `resUrl` to the welcome file, opens the course screen, taps `thumbLayout`, and checks that the decrypted file has `VIDEO.length` bytes and equals `VIDEO`. The third case downloads, opens `DownloadActivity`, and runs the same edit, select, delete and confirm sequence with the same three checks at the end. It also asserts that the encrypted file exists before deletion. Today that is implied by the earlier assertions in the same method, but once the case stands alone, `assertFalse(encrypted.exists())` at the end would pass trivially if the file had never been written. The added check keeps that final assertion meaningful.

One naming detail: the local variable `row` and the inherited helper `row(downloads.listView, 0)` sit side by side today, which Java allows. In the deletion case I no longer need a local `row`, because I take the encrypted path straight from the returned download info. The first case keeps its `row` local and has no call to the helper, so both readings stay unambiguous.

I am also importing `java.util.Arrays` rather than writing `java.util.Arrays.equals` in full at the two comparison sites. The class comment should mention playback from the kept copy, since that is now its own case.

An example with values: with the stub serving the 17 bytes of "the welcome video", the first case sees a status-1 row and an encrypted file whose bytes differ from those 17. The second sees a decrypted `downloadFile` of length 17 with identical bytes. The third sees `downloadItems` of size 1 before deletion and an empty list, a null row and no file afterwards. Under the present lines, all of these facts are checked only when every earlier one holds. Under the new lines, each holds or fails independently.

The costs are that the download now runs three times instead of once, and that the test names change. Test names are not referenced elsewhere, and the extra downloads are small local transfers from the stub server. No check is dropped or weakened. Every existing assertion after the download step appears in exactly one of the three cases, the download step's waits run in all three, and the deletion case gains the one extra precondition.

@@ -24,13 +24,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.ui.util.DbHelper;
 import app.usercenter.download.util.DownloadFiles;
 import stubserver.BackendServer;
 import stubserver.FileStore;
 
-/** Downloads: a course saved for offline use (kept encrypted), listed in My downloads, and deleted. */
+/** Downloads: a course saved for offline use (kept encrypted), played from the kept copy, listed in My downloads, and deleted. */
 public class DownloadJobsTest extends SignedIn {
 
     static final byte[] VIDEO = "the welcome video".getBytes();
@@ -44,15 +45,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(new Intent()));
         // the course's file on the stand-in's file store
         FileStore.put("/files/courses/201/welcome.mp4", VIDEO);
+        setCourseProperty("downloadUrl", backend + "/files/courses/201/welcome.mp4");
+    }
+
+    /** Sets a property on course 201 as the backend stub serves it. */
+    private void setCourseProperty(String name, String value) {
         for (JsonElement course : BackendServer.get().collection("courses")) {
             if ("201".equals(course.getAsJsonObject().get("courseId").getAsString())) {
-                course.getAsJsonObject().addProperty("downloadUrl", backend + "/files/courses/201/welcome.mp4");
+                course.getAsJsonObject().addProperty(name, value);
             }
         }
     }
 
-    @Test
-    public void aCourseIsDownloadedEncryptedListedAndDeleted() throws Exception {
+    /** Opens course 201, taps its download button and waits until the download is finished. */
+    private DownloadInfo downloadCourse() throws Exception {
         CourseInfoActivity info = Robolectric.buildActivity(CourseInfoActivity.class,
                 new Intent().putExtra("courseId", 201L).putExtra("flag", "study")).setup().get();
         assertTrue(waitFor(() -> info.titleText.getText().length() > 0 && info.downLayout.isShown()));
@@ -61,25 +67,35 @@
             DownloadInfo row = DbHelper.getDownloadByCourseId("201");
             return row != null && row.getStatus() == 1;
         }));
-        DownloadInfo row = DbHelper.getDownloadByCourseId("201");
+        return DbHelper.getDownloadByCourseId("201");
+    }
+
+    @Test
+    public void aCourseIsDownloadedAndKeptEncrypted() throws Exception {
+        DownloadInfo row = downloadCourse();
         File encrypted = new File(DownloadFiles.getEncryptedPath(row));
         assertTrue(encrypted.exists());
-        assertFalse(java.util.Arrays.equals(VIDEO, Files.readAllBytes(encrypted.toPath())));
+        assertFalse(Arrays.equals(VIDEO, Files.readAllBytes(encrypted.toPath())));
+    }
 
+    @Test
+    public void theKeptCopyIsDecryptedToPlayTheVideo() throws Exception {
+        downloadCourse();
         // the kept copy is decrypted to play the course's video
-        for (JsonElement course : BackendServer.get().collection("courses")) {
-            if ("201".equals(course.getAsJsonObject().get("courseId").getAsString())) {
-                course.getAsJsonObject().addProperty("resTypeId", "1");
-                course.getAsJsonObject().addProperty("resUrl", backend + "/files/courses/201/welcome.mp4");
-            }
-        }
+        setCourseProperty("resTypeId", "1");
+        setCourseProperty("resUrl", backend + "/files/courses/201/welcome.mp4");
         CourseInfoActivity offline = Robolectric.buildActivity(CourseInfoActivity.class,
                 new Intent().putExtra("courseId", 201L).putExtra("flag", "study")).setup().get();
         assertTrue(waitFor(() -> offline.course != null));
         tap(offline.thumbLayout);
         assertTrue(waitFor(() -> offline.downloadFile != null && offline.downloadFile.length() == VIDEO.length));
-        assertTrue(java.util.Arrays.equals(VIDEO, Files.readAllBytes(offline.downloadFile.toPath())));
+        assertTrue(Arrays.equals(VIDEO, Files.readAllBytes(offline.downloadFile.toPath())));
+    }
 
+    @Test
+    public void aDownloadIsListedAndDeleted() throws Exception {
+        File encrypted = new File(DownloadFiles.getEncryptedPath(downloadCourse()));
+        assertTrue(encrypted.exists());
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class, new Intent()).setup().get();
         assertTrue(waitFor(() -> downloads.downloadItems != null && downloads.downloadItems.size() == 1));
         tap(downloads.findViewById(R.id.mHeaderTvRight)); // Edit
